When a level-pack button that is already on screen gets a new lock state or percentage, nothing changes visually until someone separately calls updateDisplay. The menu code that relocks existing pack buttons probably relies on the setter alone. Resizing the button through adjustToHeight after it has been laid out has the same problem. Changes made to a shown button should take effect right away.

Today setPercentCompleted and setLocked only write mPercentCompleted and mBLocked. The child views are touched only by updateDisplay, which sets the title and percent texts, sets the progress bar, and switches mLayoutBottom and mImageViewLock between visible and hidden. So if a pack button is showing unlocked at 40% and setLocked(true) is called, mBLocked becomes true but the bottom layout stays VISIBLE and the lock stays INVISIBLE. The menu activity walks its existing children and calls setLocked on each. As far as I can tell nothing then refreshes them, so a pack that becomes locked or unlocked probably keeps its old look until the list is rebuilt. setPercentCompleted has the same gap: a new value of 75 leaves the label showing the old "40%".

The simplest fix is for these setters, and setProperties too, to call updateDisplay themselves once the fields are set. I prefer this over making every caller remember to follow each setter with updateDisplay, because the class already owns the mapping from state to views. updateDisplay is safe to call early. It checks the progress bar, title, percent label and lock icon for null and does nothing before onFinishInflate has found them. The 4-argument constructor path, which never inflates children, stays a no-op, and onFinishInflate still does its own first refresh. setProperties keeps its tag write on mButton, and the caller's explicit updateDisplay after setProperties becomes redundant but harmless, since it only sets the same values again.

adjustToHeight has a related weakness. It changes the lock icon's height and width, and the title's left margin, by mutating the LayoutParams objects in place. Nothing tells the views that their params changed. If the method runs before the first layout pass, the new sizes are picked up. If it runs on a button that has already been laid out, the icon and margin keep their old geometry until some unrelated layout happens. For a height of 280 the lock should become 70px high and 57px wide, and the title margin 114px. Under the present lines those values are stored but not applied on a shown button. Handing the params back through setLayoutParams on mImageViewLock and on the title view makes each view request a layout, so the new geometry shows. The percent text needs nothing extra, since setTextSize already relayouts the TextView. I use getLayoutParams() on the lock as it stands and avoid casting it to a specific type, because its parent layout type is not certain.

No public names or signatures change. Callers that already call updateDisplay after the setters see the same final state as before. The only difference they could notice is that the state now shows up even when they don't.

A test should inflate the button, call setLocked(true) without updateDisplay, and check that the bottom layout is GONE and the lock VISIBLE. It should call setPercentCompleted(75) and check the label reads "75%". It should also call adjustToHeight(280, activity) after layout and confirm the lock measures 70 by 57.

@@ -75,16 +75,24 @@
 		
 		mPercentCompleted = percentCompleted;
 		mBLocked = bLocked;
-	}
-	
+		
+		updateDisplay();
+	}
+	
+	// The setters refresh the child views at once, so a pack already on screen shows its new
+	// state without a separate updateDisplay call. Before onFinishInflate this does nothing.
 	public void setPercentCompleted(int newPercent)
 	{	
 		mPercentCompleted = newPercent;
+		
+		updateDisplay();
 	}
 	
 	public void setLocked(boolean bLocked)
 	{
 		mBLocked = bLocked;
+		
+		updateDisplay();
 	}
 	
 	public void updateDisplay()
@@ -168,12 +176,16 @@
 		
 		mImageViewLock.getLayoutParams().height = currHeight;
 		mImageViewLock.getLayoutParams().width =  currWidth;
+		// Handing the params back makes the view request a new layout, so the size also
+		// changes on a button that has already been laid out.
+		mImageViewLock.setLayoutParams(mImageViewLock.getLayoutParams());
 		
 		//Adjust title text alignment based on image width
 		View textViewTitle = findViewById(R.id.textView2);
 		LayoutParams lp = (LayoutParams)textViewTitle.getLayoutParams();
 		// The title's left margin is twice the lock width, so the text clears the icon.
 		lp.setMargins(currWidth*2, 0, 0, 0);
+		textViewTitle.setLayoutParams(lp);
 
 
 
